Tapping the "unit" or "number" title labels on the product detail screen makes the selection flicker. While the app bar animates to the tapped label's position, the offset listener keeps selecting whatever band the bar is passing through. A single-shot flag only suppresses one callback, so labels jump back and forth and the extra row blinks.

The target offsets are also truncated. When the threshold or collapsed limit has a fractional pixel value, the bar can stop just short of the tapped label's band and end on the wrong label.

A tapped label should stay selected until the bar actually arrives.

Today the three title labels are driven from two places. onOffsetChanged maps the collapse distance, Math.abs(verticalOffset), to a band: below scrollThreshold it selects the detail label, from the threshold up to the collapsed limit it selects the unit label, and at or beyond the limit it selects the number label. The collapsed limit is the total scroll range minus dp_50 minus the status bar. The touch listeners in initData2 start an animation toward that label's band and then select the label immediately. Both paths call selectTitle, the offset listener and the unit-label listener also set linearTherother, and whichever runs last wins.

The two booleans are meant to stop the listener from fighting the tap, but they only cover fragments of the problem. isDetailTabClicked is cleared on every callback in the collapsed band, so it skips exactly one. Take a unit tap from a collapsed distance of 1800 with a threshold of 1240. The animation goes from -1800 toward -1240 over 500 ms and produces several callbacks in the collapsed band. The first is skipped, the second reselects the number label and shows linearTherother, and the unit label only comes back once the bar crosses into the middle band.

A number tap from the middle band has no flag at all. The first callback in the middle band sees the unit label unselected and reselects it, undoing the tap until the bar reaches the limit. isProductTabClicked only blocks other taps and does nothing about the listener. An expand started from the detail label therefore lights the unit label on the way up.

The second weakness is arithmetic. scrollThreshold is a float built from getDimension, and the number-label target also subtracts a float dimension. Both targets are cast with (int), which truncates. Suppose dp_100 resolves to 262.5 pixels, with a range of 2000, a status bar of 60 and a comment list of 400. The threshold is then 1277.5. The unit tap animates to -1277, and the distance 1277 is below 1277.5, so the bar comes to rest in the detail band and the listener selects the detail label.

The number label has the same flaw against a limit such as 1790.5: -1790 lands in the middle band. The tap-time selection and the resting selection disagree.

A third, smaller gap is that a unit tap before the threshold is measured animates to -0, which expands the bar to the top. That is the opposite of what the label promises. The threshold is only measured 500 ms after bindDetail.

I want one rule instead of two flags: a tapped label is pinned. While a pin is set, onOffsetChanged computes the band label as usual but leaves the selection alone unless that label equals the pin. When they match, the bar has arrived, so the pin is released and the band takes over again.

To make that readable I pull the band mapping into titleForOffset and the limit into collapsedLimit. Selection plus linearTherother visibility goes into applyTitle, which shows the row only alongside the number label; that is the same pairing the bands already produce. Hiding the title at the top still releases the pin, taking over the role isProductTabClicked had there.

A pin must never outlive its animation, or the labels would freeze if the bar never reaches the band, for instance if the user grabs it mid-flight. So setAppBarLayoutOffset keeps its animator in offsetAnimator and releases the pin in onAnimationEnd. Cancel also ends an animator, so a new tap would release its own fresh pin when it cancels the old animation. To prevent that, cancelOffsetAnimator clears the field before cancelling, and the end callback only acts when offsetAnimator is still the same instance.

setAppBarLayoutOffset now reports whether it started anything. If the bar already sits at the target, the caller drops the pin immediately. Returning boolean instead of void keeps every existing call compiling.

The detail label keeps using setExpanded, because the behavior animates that itself. Driving it through our animator would have each frame force the title bar visible at offset 0. Its pin is released when the bar enters the detail band or when the title hides, which is no longer-lived than isProductTabClicked was.

While that expand is pending, unit and number taps are still ignored, matching today. Taps on the unit and number labels otherwise cancel a running animation and retarget, since the new tap is the user's latest intent. onItemClick's same-product branch goes through the same pinDetailTitle path, so it no longer lights the unit label on the way up either.

For the rounding, both targets use Math.ceil before negating. With the 1277.5 example the unit target becomes -1278, whose distance 1278 is at least 1277.5, so the bar rests in the unit band. A limit of 1790.5 gives -1791, inside the collapsed band. The ceiling stays within the scroll range because the limit is the range minus positive amounts.

A unit tap while scrollThreshold is still 0 is simply ignored rather than expanding the bar. I prefer that to calling measure early, because measure stores its result only once. Measuring before layout settles would lock in a wrong value that the 500 ms timer could no longer correct.

The three touch listeners collapse into one-line delegations to onTitleTapped, and each still acts on ACTION_DOWN and returns false. The behavior still receives onInterceptTouchEvent before the animation starts, as now. Since the animator writes into views for half a second, I also cancel it in onDestroy so a closing activity does not keep animating a detached bar. I declare that override public so it compiles whether or not the base class widened the method.

The header comment, the field documentation, the onOffsetChanged and setAppBarLayoutOffset documentation and the inline comments that describe the flags all need to match the pin instead. The two public booleans go away, replaced by pinnedTitle and offsetAnimator. Nothing else in the program appears to touch them, although that still has to be checked.

A test should pin down four cases. First, a unit tap from the collapsed band keeps the unit label selected, with linearTherother gone, across offset callbacks in the collapsed band. Second, a number tap from the middle band keeps the number label selected through middle-band callbacks. Third, with a fractional threshold the unit target lands at or beyond the threshold. Fourth, a unit tap with scrollThreshold 0 leaves the bar and the selection untouched. After an animation ends, pinnedTitle should be null.

@@ -6,10 +6,13 @@
  * bindDetail and bindPopupView. onOffsetChanged keeps one of three title labels selected according
  * to how far the app bar has collapsed, using scrollThreshold, which is measured half a second
  * after the detail is bound. The touch listeners set up in initData2 animate the bar to the
- * matching offset and use two flags to keep the offset listener from overriding a tapped label.
+ * matching offset and pin the tapped label, so the offset listener leaves it selected until the
+ * bar reaches that label's band or the animation ends.
  */
 package com.bridenia.fast.ui.detail;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
@@ -149,12 +152,17 @@
     public View popupView;
     public ActionPopup popupWindow;
     /**
-     * isProductTabClicked is set by a tap on the detail label and cleared when the title bar
-     * hides; while it is set, taps on the other two labels are ignored. isDetailTabClicked is set
-     * by a tap on the unit label and makes one offset callback in the collapsed band skip
-     * selecting the number label.
-     */
-    public boolean isProductTabClicked = false, isDetailTabClicked = false;
+     * The title label chosen by a tap whose scroll has not reached that label's band yet; while it
+     * is set, onOffsetChanged leaves the selection alone so the bar's passage through other bands
+     * does not flicker the labels. Null when the selection simply follows the offset. While it
+     * holds the detail label, taps on the other two labels are ignored.
+     */
+    public TextView pinnedTitle;
+    /**
+     * The animator started by setAppBarLayoutOffset, kept so a later tap or onDestroy can cancel
+     * it; its end releases pinnedTitle only while it is still the current animator.
+     */
+    public ValueAnimator offsetAnimator;
     public RxPermissions permissionHelper;
     public ShopBean shop;
 
@@ -338,7 +346,9 @@
      * verticalOffset is 0 when fully expanded and grows more negative as the bar collapses, so
      * Math.abs gives collapse distance. Example with range 2000, dp_50 150, status 60 and
      * threshold 1240: the upper limit is 2000 - 150 - 60 = 1790, so 500 selects the detail label,
-     * 1500 the unit label and 1800 the number label.
+     * 1500 the unit label and 1800 the number label. While a label is pinned by a tap, the
+     * selection changes only once the offset reaches the pinned label's band, which also releases
+     * the pin.
      */
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -357,10 +367,10 @@
                 animation.start();
             }
         } else {
-            // Hiding the title resets isProductTabClicked, which re-enables the unit and number
+            // Hiding the title releases any pinned label, which re-enables the unit and number
             // label taps.
             if (binding.relativeTitle.getVisibility() == View.VISIBLE) {
-                isProductTabClicked = false;
+                pinnedTitle = null;
                 binding.relativeTitle.setVisibility(View.GONE);
                 binding.txtStatus.setVisibility(View.INVISIBLE);
                 Animation animation = AnimationUtils.loadAnimation(this, R.anim.alpha_detail_go);
@@ -371,35 +381,52 @@
 
         }
         //选项卡切换和悬停
-        if (scrollThreshold != 0 && Math.abs(verticalOffset) >= scrollThreshold && Math.abs(verticalOffset) < appBarLayout.getTotalScrollRange() - getResources().getDimension(R.dimen.dp_50)-ScreenUtils.getStatusBarHeight()) {
-            // Middle band: from the measured threshold up to the collapsed limit; while the
-            // threshold is still 0 this band is skipped and the detail label stays selected.
-            if (!binding.txtSysUnit.isSelected()) {
-                LogUtils.log("为啥还会有bug呢","监控===> 评论");
-                selectTitle(binding.txtSysUnit);
-            }
-            binding.linearTherother.setVisibility(View.GONE);
-        } else if (Math.abs(verticalOffset) >= (appBarLayout.getTotalScrollRange() - getResources().getDimension(R.dimen.dp_50)-ScreenUtils.getStatusBarHeight())) {
-            // After a unit-label tap the animation passes through this band; the flag stops it
-            // from switching the selection to the number label.
-            if (!isDetailTabClicked) {
-                if (!binding.txtSysNumber.isSelected()) {
-                    LogUtils.log("为啥还会有bug呢","监控===> 详情"+Math.abs(verticalOffset));
-                    selectTitle(binding.txtSysNumber);
-                }
-                binding.linearTherother.setVisibility(View.VISIBLE);
-            }
-            // Cleared on every callback in this band, so only the first one after a unit-label tap
-            // is skipped.
-            isDetailTabClicked = false;
-        } else {
-            // Below the threshold the detail label is selected and linearTherother hidden.
-            if (!binding.txtDetailLabel.isSelected()) {
-                LogUtils.log("为啥还会有bug呢","监控===> 商品    "+Math.abs(verticalOffset));
-                selectTitle(binding.txtDetailLabel);
-            }
-            binding.linearTherother.setVisibility(View.GONE);
-        }
+        TextView target = titleForOffset(appBarLayout, Math.abs(verticalOffset));
+        if (pinnedTitle != null) {
+            // A tap-driven scroll passes through other bands on its way; only arriving in the
+            // pinned label's own band hands the selection back to the offset.
+            if (target != pinnedTitle) {
+                return;
+            }
+            pinnedTitle = null;
+        }
+        applyTitle(target);
+    }
+
+    /**
+     * Maps a collapse distance to the label whose band contains it. Example with range 2000, dp_50
+     * 150, status 60 and threshold 1240: 500 gives the detail label, 1500 the unit label and 1790
+     * or more the number label. While scrollThreshold is still 0 the unit band does not exist and
+     * everything below the collapsed limit gives the detail label.
+     */
+    public TextView titleForOffset(AppBarLayout appBarLayout, int distance) {
+        float collapsedLimit = collapsedLimit(appBarLayout);
+        if (scrollThreshold != 0 && distance >= scrollThreshold && distance < collapsedLimit) {
+            return binding.txtSysUnit;
+        } else if (distance >= collapsedLimit) {
+            return binding.txtSysNumber;
+        }
+        return binding.txtDetailLabel;
+    }
+
+    /**
+     * Collapse distance at which the number label's band starts: the total scroll range minus
+     * dp_50 and the status bar height.
+     */
+    public float collapsedLimit(AppBarLayout appBarLayout) {
+        return appBarLayout.getTotalScrollRange() - getResources().getDimension(R.dimen.dp_50) - ScreenUtils.getStatusBarHeight();
+    }
+
+    /**
+     * Selects the label and shows linearTherother only alongside the number label, the same
+     * pairing the offset bands use.
+     */
+    public void applyTitle(TextView textView) {
+        if (!textView.isSelected()) {
+            LogUtils.log("为啥还会有bug呢", "选中===> " + textView.getText());
+            selectTitle(textView);
+        }
+        binding.linearTherother.setVisibility(textView == binding.txtSysNumber ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -426,11 +453,82 @@
     }
 
     /**
+     * Handles a touch-down on one of the three title labels. The detail label expands the bar
+     * through pinDetailTitle. The unit and number labels act only while the title bar is visible
+     * and no detail-label expand is pending, and the unit label also waits for a measured
+     * scrollThreshold, since its band does not exist before that. A label that is already
+     * selected is left alone.
+     */
+    public void onTitleTapped(TextView label, MotionEvent event) {
+        if (label.isSelected()) {
+            return;
+        }
+        if (label == binding.txtDetailLabel) {
+            binding.nestedScrollView.scrollTo(0,0);
+            binding.nestedScrollView.smoothScrollTo(0,0);
+            pinDetailTitle();
+            return;
+        }
+        if (binding.relativeTitle.getVisibility() != View.VISIBLE || pinnedTitle == binding.txtDetailLabel) {
+            return;
+        }
+        if (label == binding.txtSysUnit && scrollThreshold == 0) {
+            return;
+        }
+        binding.nestedScrollView.scrollTo(0,0);
+        binding.nestedScrollView.smoothScrollTo(0,0);
+        // Rounded up so the bar stops inside the label's band rather than a fraction of a pixel
+        // short of it: a threshold of 1277.5 gives -1278, not -1277.
+        int offset = label == binding.txtSysUnit
+                ? -(int) Math.ceil(scrollThreshold)
+                : -(int) Math.ceil(collapsedLimit(binding.appBar));
+        AppBarLayoutBehavior appBarLayoutBehavior = (AppBarLayoutBehavior) ((CoordinatorLayout.LayoutParams) binding.appBar.getLayoutParams()).getBehavior();
+        appBarLayoutBehavior.onInterceptTouchEvent(binding.coordinator, binding.appBar, event);
+        cancelOffsetAnimator();
+        pinnedTitle = label;
+        LogUtils.log("为啥还会有bug呢","点击标题选择=====");
+        applyTitle(label);
+        // Nothing to animate means the bar is already there, so there is no scroll to hold the
+        // pin for.
+        if (!setAppBarLayoutOffset(binding.appBar, offset)) {
+            pinnedTitle = null;
+        }
+    }
+
+    /**
+     * Expands the bar and pins the detail label until the bar enters the detail band or the title
+     * hides, so the expand does not light the unit label on its way up.
+     */
+    public void pinDetailTitle() {
+        cancelOffsetAnimator();
+        if (!binding.txtDetailLabel.isSelected()) {
+            pinnedTitle = binding.txtDetailLabel;
+            LogUtils.log("为啥还会有bug呢","商品选择的。。。");
+            applyTitle(binding.txtDetailLabel);
+        }
+        binding.appBar.setExpanded(true,true);
+    }
+
+    /**
+     * Stops the running offset animation without letting its end callback release the pin, since
+     * the caller is about to set a new one.
+     */
+    public void cancelOffsetAnimator() {
+        ValueAnimator running = offsetAnimator;
+        offsetAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
      * Animates the app bar behavior's top/bottom offset from its current value to the target over
-     * 500 ms; targets are negative, such as -1240 for a threshold of 1240. Nothing happens if the
-     * behavior is not an AppBarLayout.Behavior or already sits at the target.
-     */
-    public void setAppBarLayoutOffset(final AppBarLayout appBarLayout, final int offset) {
+     * 500 ms; targets are negative, such as -1240 for a threshold of 1240. A running animation is
+     * cancelled first, and the new one releases pinnedTitle when it ends. Returns false, and
+     * nothing happens, if the behavior is not an AppBarLayout.Behavior or already sits at the
+     * target.
+     */
+    public boolean setAppBarLayoutOffset(final AppBarLayout appBarLayout, final int offset) {
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
         CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
 
@@ -441,7 +539,8 @@
             if (topAndBottomOffset != offset) {
                 // Each frame writes the offset directly and shows the title bar if it is still
                 // hidden, since the title normally appears only through onOffsetChanged.
-                ValueAnimator valueAnimator = ValueAnimator.ofInt(appBarLayoutBehavior.getTopAndBottomOffset(), offset);
+                cancelOffsetAnimator();
+                final ValueAnimator valueAnimator = ValueAnimator.ofInt(appBarLayoutBehavior.getTopAndBottomOffset(), offset);
                 valueAnimator.setDuration(500);
                 valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -460,9 +559,22 @@
                         }
                     }
                 });
+                valueAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A replaced animator is no longer current, so it leaves the new pin alone.
+                        if (offsetAnimator == animation) {
+                            offsetAnimator = null;
+                            pinnedTitle = null;
+                        }
+                    }
+                });
+                offsetAnimator = valueAnimator;
                 valueAnimator.start();
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -635,68 +747,25 @@
         binding.setOnClickListener(this);
         binding.leoTitleBar.leftButton.setOnClickListener(this);
         binding.relativeAllProductor.setOnClickListener(this);
-        // Works only while the title bar is visible, no detail-label tap is pending and the unit
-        // label is not already selected.
+        // All three labels share onTitleTapped, which pins the tapped label and scrolls the bar to
+        // the start of its band: -scrollThreshold for the unit label, the collapsed limit for the
+        // number label and full expansion for the detail label.
         binding.txtSysUnit.setOnTouchListener((v, event) -> {
             if (event.getActionMasked()==MotionEvent.ACTION_DOWN){
-                if (binding.relativeTitle.getVisibility()==View.VISIBLE){
-                    if (!isProductTabClicked){
-                        if (!binding.txtSysUnit.isSelected()){
-                            // Set before the animation so the collapsed-band branch of
-                            // onOffsetChanged does not select the number label while the bar
-                            // moves.
-                            isDetailTabClicked=true;
-                            binding.nestedScrollView.scrollTo(0,0);
-                            binding.nestedScrollView.smoothScrollTo(0,0);
-                            // The down event is handed to the AppBarLayoutBehavior before
-                            // animating the bar to -scrollThreshold, the exact start of the unit
-                            // label's band.
-                            AppBarLayoutBehavior appBarLayoutBehavior = (AppBarLayoutBehavior) ((CoordinatorLayout.LayoutParams) binding.appBar.getLayoutParams()).getBehavior();
-                            appBarLayoutBehavior.onInterceptTouchEvent(binding.coordinator, binding.appBar, event);
-                            setAppBarLayoutOffset(binding.appBar, (int) (-scrollThreshold));
-                            binding.linearTherother.setVisibility(View.GONE);
-                            LogUtils.log("为啥还会有bug呢","点击评论选择=====");
-                            selectTitle(binding.txtSysUnit);
-                        }
-                    }
-                }
+                onTitleTapped(binding.txtSysUnit, event);
             }
             return false;
         });
         binding.txtDetailLabel.setOnTouchListener((v, event) -> {
             if (event.getActionMasked()==MotionEvent.ACTION_DOWN){
-                if (!binding.txtDetailLabel.isSelected()){
-                    // Blocks the other two labels until the bar returns near the top and hides the
-                    // title.
-                    isProductTabClicked=true;
-                    binding.nestedScrollView.scrollTo(0,0);
-                    binding.nestedScrollView.smoothScrollTo(0,0);
-                   binding.appBar.setExpanded(true,true);
-                    LogUtils.log("为啥还会有bug呢","商品选择的。。。");
-                    selectTitle(binding.txtDetailLabel);
-                }
+                onTitleTapped(binding.txtDetailLabel, event);
             }
             return false;
         });
 
         binding.txtSysNumber.setOnTouchListener((v, event) -> {
             if (event.getActionMasked()==MotionEvent.ACTION_DOWN){
-                if (binding.relativeTitle.getVisibility()==View.VISIBLE){
-                    if (!isProductTabClicked){
-                        if (!binding.txtSysNumber.isSelected()){
-                            binding.nestedScrollView.scrollTo(0,0);
-                            binding.nestedScrollView.smoothScrollTo(0,0);
-
-                            AppBarLayoutBehavior appBarLayoutBehavior = (AppBarLayoutBehavior) ((CoordinatorLayout.LayoutParams) binding.appBar.getLayoutParams()).getBehavior();
-                            appBarLayoutBehavior.onInterceptTouchEvent(binding.coordinator, binding.appBar, event);
-                            // Target is the collapsed-band limit: with range 2000, dp_50 150 and
-                            // status 60 the offset is -(2000 - 150 - 60) = -1790.
-                            setAppBarLayoutOffset(binding.appBar, -(int)(binding.appBar.getTotalScrollRange()-getResources().getDimension(R.dimen.dp_50)-ScreenUtils.getStatusBarHeight()));
-                            LogUtils.log("为啥还会有bug呢","详情的点击啊啊！！！！");
-                            selectTitle(binding.txtSysNumber);
-                        }
-                    }
-                }
+                onTitleTapped(binding.txtSysNumber, event);
             }
             return false;
         });
@@ -712,8 +781,7 @@
         // The shop product list can contain the current product; tapping it expands the bar and
         // selects the detail label, and any other product opens a new DetailActivity.
         if (productBean.getTenantPriceId()==productId){
-            binding.appBar.setExpanded(true,true);
-            selectTitle(binding.txtDetailLabel);
+            pinDetailTitle();
         }else {
             startActivity(this,productBean.getTenantPriceId());
         }
@@ -893,6 +961,16 @@
     }
 
     /**
+     * Stops a running offset animation so it does not keep writing into the bar of a closing
+     * activity.
+     */
+    @Override
+    public void onDestroy() {
+        cancelOffsetAnimator();
+        super.onDestroy();
+    }
+
+    /**
      * Gives outside code access to the activity's view binding.
      */
     public ActivityDetailBinding getBinding() { return binding; }
